The menu tests check the mutable menu's own list and, separately, what the activity shows after a refresh. They never check that the two agree. A single added item is the only edit ever followed into the rendered menu. An insert, a rename or a delete could reach the title list and never appear as the right menu items, or appear before any refresh, and the suite would still pass. Inserting at the very front, or at the last accepted index, is also untested. The tests should pin all of this down, so that refactoring the menu code cannot quietly break it.

The test class exercises the mutable menu in two separate ways. `editingTheItems` builds its own `mutablemenu` and reads the raw `_menuitems` map back through `titles`, which joins each title with its event name. `refreshMenuChecksOnlyItsIndexAndWaitsForInitialize` works on the activity's own `a._menu`. It adds one item called "Digits", refreshes, and reads the rendered `RoboMenu` through `shown`. Nothing links the two views. No assertion says the rendered menu lists exactly the titles held in `_menuitems`, in the same order.

That gap matters because rendering is indirect. The comment in `shown` says each call renders the current `menuItems` into a fresh `RoboMenu`, so it shows the result of the last refresh. Three things can therefore drift apart: the map, the activity's `menuItems` list, and what `onCreateOptionsMenu` builds. Today the only check of that path is a size of 3 and the title at position 2 after one append. An insert at the front, a rename through `_updatemenuitemat`, or a delete by title are each checked only against the map. None of them is followed into the shown menu.

I want one invariant I can state over and over: after a refresh, the shown titles equal the keys of `a._menu._menuitems`, in order. For that I need two small helpers. `keys` walks `_menuitems` with `getSize` and `GetKeyAt`, the same calls `titles` already uses. `shownTitles` walks the `Menu` with `size` and `getItem(i).getTitle()`. Both join with a `|` separator rather than a space. I don't know the activity's two built-in titles, and a space inside one of them would make a space-joined string ambiguous. Comparing the two strings lets me check whole lists without hard-coding those titles.

I considered reusing `titles` for the rendered side, but it appends the event name, and the rendered menu only carries titles. I also considered asserting each built-in title by index, but I would be guessing at text the file never states. Comparing against `keys(a._menu)` avoids that. Recording `keys` once right after `start()` gives me an "initial" string that the later steps can return to.

The main new case follows the activity's menu through a whole sequence. First I record `initial` and check that `shownTitles(shown(a))` already equals it. The first test clicks item 1 straight after `start()`, so the menu is rendered from the start. Next I insert "Letters" at index 0 and append "Digits", and check the shown titles are still `initial`. That pins down the stated rule that only a refresh changes what is rendered. After `_refreshmenu(0)` the menu must have 4 items, match `keys`, start with "Letters", end with "Digits", and check only item 0. Renaming index 3 to "Numbers" and refreshing with 3 must move the title and the check together. Finally I delete "Letters" and "Numbers" by title and refresh with 1. The shown titles must equal `initial` again with item 1 checked. Clicking item 1 must still give `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS`, as in the capitals test. That proves the surviving items kept their event names through all the shuffling.

To make the insert rule concrete: with two items, `_addmenuitemat("Z", "z", 0)` should give "Zz Aa Bb". `_addmenuitemat("W", "w", 2)` then gives "Zz Aa Ww Bb", because 2 is below the size of 3 and the item lands before the last entry. `_addmenuitemat("V", "v", 4)` with size 4 is refused and returns false, the same boundary the existing test shows, where index 4 on a list of four is rejected. The existing test only covers an insert in the middle, at index 1 of three. So the two ends of the accepted range get their own small test. I keep it separate rather than bolting it onto `editingTheItems`, whose later delete and update assertions depend on the exact list it builds.

In `refreshMenuChecksOnlyItsIndexAndWaitsForInitialize` I make two small additions. Between `_addmenuitem("Digits", ...)` and `_refreshmenu(5)` I assert the shown menu still has 2 items, which makes the test's name true for an initialised menu as well. After the refresh I assert `shownTitles(menu)` equals `keys(a._menu)`. The existing checks stay: size 3, "Digits" at position 2, all unchecked for index 5, and item 2 checked after `_refreshmenu(2)`.

In the capitals test I add the same title-equals-keys check after the first click's refresh. Clicking evidently triggers a refresh, since the check moves. This confirms that a click-driven refresh renders the same list as an explicit one.

One edge worth stating: after `_updatemenuitemat(3, "Numbers")` the map key is "Numbers", so `_deletemenuitem("Numbers")` must find it. That follows from `editingTheItems`, where `_updatemenuitem("X", "D")` works on titles after earlier renames. Deleting both added items restores the size to 2. So `_refreshmenu(1)` lands inside the original pair, and the click targets the built-in capitals item rather than one of mine.

The file header describes what the class checks, so I extend it. It should now say that the rendered menu follows inserts, renames and deletes only after a refresh, and that inserts at both ends of the accepted range are covered. No imports change: `Menu`, `RoboMenuItem`, `InputType` and the assert methods I use are all imported already. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks mutablemenu. It checks the menu main_2 builds, shown by passing a RoboMenu to
  * onCreateOptionsMenu, and that clicking an item switches the search box's input type and the
- * check. It also checks the insert, delete and update operations and refreshmenu's handling of
- * uninitialised menus and out-of-range indexes.
+ * check. It also checks the insert, delete and update operations, inserts at both ends of the
+ * accepted index range, and refreshmenu's handling of uninitialised menus and out-of-range indexes.
+ * Finally it checks that the shown menu always lists the titles of _menuitems in order, and that
+ * inserts, renames and deletes only reach it after a refresh.
  */
 package baron.app.EFYbarcode.reader;
 
@@ -37,6 +39,19 @@
         return s.toString().trim();
     }
 
+    static String keys(mutablemenu m) {
+        StringBuilder s = new StringBuilder();
+        // Titles only, each followed by '|' so titles containing spaces stay unambiguous.
+        for (int i = 0; i < m._menuitems.getSize(); i++) s.append(m._menuitems.GetKeyAt(i)).append('|');
+        return s.toString();
+    }
+
+    static String shownTitles(Menu menu) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) s.append(menu.getItem(i).getTitle()).append('|');
+        return s.toString();
+    }
+
     @Test
     public void pickingCapitalsSwitchesTheInputTypeAndTheCheck() {
         main_2 a = start();
@@ -44,6 +59,7 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, a._searchview1._txtsearch.getObject().getInputType());
         Menu menu = shown(a);
         assertEquals(2, menu.size());
+        assertEquals(keys(a._menu), shownTitles(menu));
         assertFalse(menu.getItem(0).isChecked());
         assertTrue(menu.getItem(1).isChecked());
         ((RoboMenuItem) menu.getItem(0)).click();
@@ -79,6 +95,23 @@
     }
 
     @Test
+    public void insertingAtTheFirstAndLastAcceptedIndex() throws Exception {
+        main_2 a = start();
+        mutablemenu m = new mutablemenu();
+        m._initialize(a.activityBA, a._activity);
+        m._addmenuitem("A", "a");
+        m._addmenuitem("B", "b");
+        // Index 0 puts the item in front of everything.
+        assertTrue(m._addmenuitemat("Z", "z", 0));
+        assertEquals("Zz Aa Bb", titles(m));
+        // The last accepted index is one below the size; the item lands before the last entry.
+        assertTrue(m._addmenuitemat("W", "w", 2));
+        assertEquals("Zz Aa Ww Bb", titles(m));
+        assertFalse(m._addmenuitemat("V", "v", 4));
+        assertEquals("Zz Aa Ww Bb", titles(m));
+    }
+
+    @Test
     public void refreshMenuChecksOnlyItsIndexAndWaitsForInitialize() throws Exception {
         main_2 a = start();
         ArrayList<?> before = a.menuItems;
@@ -87,13 +120,50 @@
         new mutablemenu()._refreshmenu(0);
         assertSame(before, a.menuItems);
         a._menu._addmenuitem("Digits", "mnuDigits");
+        // Before the refresh the activity still shows the two original items.
+        assertEquals(2, shown(a).size());
         // Index 5 matches no item, so all three come out unchecked.
         a._menu._refreshmenu(5);
         Menu menu = shown(a);
         assertEquals(3, menu.size());
+        assertEquals(keys(a._menu), shownTitles(menu));
         assertEquals("Digits", menu.getItem(2).getTitle());
         for (int i = 0; i < 3; i++) assertFalse(menu.getItem(i).isChecked());
         a._menu._refreshmenu(2);
         assertTrue(shown(a).getItem(2).isChecked());
     }
+
+    @Test
+    public void editsReachTheShownMenuOnlyAfterARefresh() throws Exception {
+        main_2 a = start();
+        String initial = keys(a._menu);
+        assertEquals(initial, shownTitles(shown(a)));
+        a._menu._addmenuitemat("Letters", "mnuLetters", 0);
+        a._menu._addmenuitem("Digits", "mnuDigits");
+        // Until the next refresh the activity still renders the old list.
+        assertEquals(initial, shownTitles(shown(a)));
+        a._menu._refreshmenu(0);
+        Menu menu = shown(a);
+        assertEquals(4, menu.size());
+        assertEquals(keys(a._menu), shownTitles(menu));
+        assertEquals("Letters", menu.getItem(0).getTitle());
+        assertEquals("Digits", menu.getItem(3).getTitle());
+        assertTrue(menu.getItem(0).isChecked());
+        for (int i = 1; i < 4; i++) assertFalse(menu.getItem(i).isChecked());
+        a._menu._updatemenuitemat(3, "Numbers");
+        a._menu._refreshmenu(3);
+        menu = shown(a);
+        assertEquals("Numbers", menu.getItem(3).getTitle());
+        assertTrue(menu.getItem(3).isChecked());
+        assertFalse(menu.getItem(0).isChecked());
+        a._menu._deletemenuitem("Letters");
+        a._menu._deletemenuitem("Numbers");
+        a._menu._refreshmenu(1);
+        menu = shown(a);
+        assertEquals(initial, shownTitles(menu));
+        assertTrue(menu.getItem(1).isChecked());
+        // The original items keep their event names, so picking one still switches the input type.
+        ((RoboMenuItem) menu.getItem(1)).click();
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, a._searchview1._txtsearch.getObject().getInputType());
+    }
 }
